Once no sticker is selected, the editor still reacts to the delete and flip handles of the last frame it drew. This happens after a sticker has been deleted or after tapping empty space to deselect. If another sticker lies under the spot where a handle used to be, tapping there does nothing. The sticker is not selected, cannot be dragged, and the gesture is quietly swallowed. Handles should only count while a sticker is selected and its frame is shown. Otherwise a touch should select whatever sticker is under the finger, as it does anywhere else.

In onTouchEvent, ACTION_DOWN first records downX and downY, then tests the three handles in a fixed order: delete, then flip, then scale. The handle positions are the x and y fields that onDraw last stored on deleteIcon, flipIcon and scaleIcon. onDraw only writes them while currentSticker is non-null, so once the selection is cleared the fields keep the corners of a frame that is no longer on screen. The scale test already guards against this with its extra currentSticker != null term. The delete test, done through isNearDeleteIcon, has no such guard, and neither does the inline flip test. A hit on either of them sets the mode to DELETE or FLIP and skips findStickerAt entirely.

The selection is cleared in two ways. One is ACTION_UP in DELETE mode, which removes the sticker and nulls currentSticker. The other is a tap on empty space, where findStickerAt returns null. Take a sticker whose delete handle was drawn at (100,100) and delete it, leaving a second sticker whose bound rect covers that point. A tap at (105,105) gives offsets of 5 and 5, so 50 against the 1600 allowed for radius 30 plus slack 10. Today the mode becomes DELETE and currentSticker stays null. ACTION_UP then does nothing because of its null check, so the second sticker is never picked. With the fix, the handle tests all fail because nothing is selected, findStickerAt returns the second sticker, and the mode stays DRAG.

The root cause is that the handles are hit-tested under a weaker condition than the one under which they are drawn. I want one place that says "this touch hits this handle" and that includes the selection condition. So I generalise isNearDeleteIcon into a helper that takes the icon and returns false when currentSticker is null. It keeps the same squared-distance comparison and the same comment about 30/30 giving 1800 versus 1600. The method is private, so no caller outside this class depends on its name.

I considered clearing the three icons' x and y when the selection goes away, for example in ACTION_UP and in the findStickerAt branch. That scatters the fix across every place that nulls currentSticker. It also has no safe "nowhere" value: zero would make the top-left corner of the view a phantom handle. A flag set in onDraw is another option, but it would only mirror currentSticker != null, because the frame is drawn exactly when a sticker is selected and the view is unlocked. While locked, touches never reach this code.

With the helper in place, the ACTION_DOWN chain flattens into if / else if over the three icons, with findStickerAt as the final else. Its behaviour while a sticker is selected stays the same: delete wins over flip, flip over scale, and the scale branch still sets centerPoint, oldDistance and oldRotation from the mapped centre. Inside the scale branch currentSticker is now known to be non-null, so its defensive ternary can go. The comments above the switch and above the handle tests describe the old rule, so I update them. The scale-specific comment about falling through to re-picking now applies to all three handles.

ACTION_POINTER_DOWN also calls isNearDeleteIcon to refuse a zoom when the first finger started on the delete handle. It moves to the new helper with deleteIcon. Its behaviour cannot change, because that condition is already behind currentSticker != null. The null checks in ACTION_UP become redundant for DELETE and FLIP, but they are harmless, so I leave them.

One edge case is a touch that lands on a handle of the selected sticker while another sticker lies under it. The handle must still win, which the order of the chain preserves. Another is a view with no stickers at all. The handle fields start at zero from the constructor, so today a tap within 40 of the origin enters DELETE mode. After the fix it simply calls findStickerAt, which returns null, matching every other empty tap.

A test should pin down a few cases. Select a sticker, deselect it by tapping empty space, then tap on a second sticker exactly where the first one's flip or delete handle was drawn. The second sticker must become selected and a following move must translate it. A counterpart test should check that with a sticker selected, a tap on its delete handle followed by ACTION_UP still removes it.

@@ -142,13 +142,19 @@
     }
 
     /**
-     * Compares squared distances so no square root is needed: a touch 30 across and 30 down from
-     * the icon gives 1800, over the 1600 allowed for radius 30 plus slack 10, so it misses.
-     */
-    private boolean isNearDeleteIcon(float extraRadius) {
-
-        float offsetX = this.deleteIcon.x - this.downX;
-        float offsetY = this.deleteIcon.y - this.downY;
+     * Whether the touch at downX and downY hits the given handle. Handles are only drawn around a
+     * selected sticker, so while currentSticker is null the positions left from an earlier frame
+     * never count. Compares squared distances so no square root is needed: a touch 30 across and
+     * 30 down from the icon gives 1800, over the 1600 allowed for radius 30 plus slack 10, so it
+     * misses.
+     */
+    private boolean isNearIcon(IconSticker icon, float extraRadius) {
+        if (this.currentSticker == null) {
+            return false;
+        }
+
+        float offsetX = icon.x - this.downX;
+        float offsetY = icon.y - this.downY;
         if (offsetX * offsetX + offsetY * offsetY <= (this.iconRadius + extraRadius) * (this.iconRadius + extraRadius)) {
             return true;
         }
@@ -341,40 +347,31 @@
             return super.onTouchEvent(event);
         } else {
             // The handles are tested in a fixed order (delete, then flip, then scale) and the
-            // first match wins. Only a miss on all three re-picks the selected sticker.
+            // first match wins, but only while a sticker is selected, since only then are they
+            // drawn. A miss on all three, or any touch with nothing selected, re-picks the
+            // selected sticker.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     this.mode = ActionMode.DRAG;
                     this.downX = event.getX();
                     this.downY = event.getY();
 
-                    // Handle positions come from the last frame drawn; a DELETE or FLIP only acts
-                    // on ACTION_UP if a sticker is still selected then.
-                    if (this.isNearDeleteIcon(this.iconExtraRadius)) {
+                    // Handle positions come from the last frame drawn, which shows handles only
+                    // around currentSticker; with nothing selected, positions left from an earlier
+                    // frame must not swallow the touch, so it falls through to re-picking.
+                    if (this.isNearIcon(this.deleteIcon, this.iconExtraRadius)) {
                         this.mode = ActionMode.DELETE;
+                    } else if (this.isNearIcon(this.flipIcon, this.iconExtraRadius)) {
+                        this.mode = ActionMode.FLIP;
+                    } else if (this.isNearIcon(this.scaleIcon, this.iconExtraRadius)) {
+                        this.mode = ActionMode.ROTATE;
+                        this.centerPoint = this.currentSticker.getMappedCenterPoint();
+                        // The baseline is taken from the sticker's centre to the finger, so moving
+                        // the finger from 100 to 200 away doubles the sticker's size.
+                        this.oldDistance = distanceBetween(this.centerPoint.x, this.centerPoint.y, this.downX, this.downY);
+                        this.oldRotation = angleBetween(this.centerPoint.x, this.centerPoint.y, this.downX, this.downY);
                     } else {
-
-                        float offsetX = this.flipIcon.x - this.downX;
-                        float offsetY = this.flipIcon.y - this.downY;
-                        if (offsetX * offsetX + offsetY * offsetY <= (this.iconRadius + this.iconExtraRadius) * (this.iconRadius + this.iconExtraRadius)) {
-                            this.mode = ActionMode.FLIP;
-                        } else {
-                            float offsetX2 = this.scaleIcon.x - this.downX;
-                            float offsetY2 = this.scaleIcon.y - this.downY;
-                            // The scale handle only counts while a sticker is selected; otherwise
-                            // the touch falls through to re-picking a sticker.
-                            if (offsetX2 * offsetX2 + offsetY2 * offsetY2 <= (this.iconRadius + this.iconExtraRadius) * (this.iconRadius + this.iconExtraRadius) && this.currentSticker != null) {
-                                this.mode = ActionMode.ROTATE;
-                                this.centerPoint = this.currentSticker == null ? new PointF() : this.currentSticker.getMappedCenterPoint();
-                                // The baseline is taken from the sticker's centre to the finger,
-                                // so moving the finger from 100 to 200 away doubles the sticker's
-                                // size.
-                                this.oldDistance = distanceBetween(this.centerPoint.x, this.centerPoint.y, this.downX, this.downY);
-                                this.oldRotation = angleBetween(this.centerPoint.x, this.centerPoint.y, this.downX, this.downY);
-                            } else {
-                                this.currentSticker = this.findStickerAt();
-                            }
-                        }
+                        this.currentSticker = this.findStickerAt();
                     }
                     if (this.currentSticker != null) {
                         // The snapshot every later move starts from.
@@ -472,7 +469,7 @@
                     this.centerPoint = midPoint;
                     if (this.currentSticker != null
                             && isStickerAt(this.currentSticker, event.getX(1), event.getY(1))
-                            && !this.isNearDeleteIcon(this.iconExtraRadius)) {
+                            && !this.isNearIcon(this.deleteIcon, this.iconExtraRadius)) {
                         this.mode = ActionMode.ZOOM;
                         // The zoom builds on where a one-finger drag has left the sticker.
                         this.savedMatrix.set(this.currentSticker.getMatrix());
